The login is stored as one "userId,accessKey" string plus a name and an email, but the only way to read it back is to fetch the raw string and split it yourself. The name and email are written and never read. After a profile change there is no way to refresh them without rewriting the whole login.

Add readers for the user id, access key, name and email, and a way to change only the name and email while logged in. A stored login with no comma should count as no login, not crash the request-parameter builders. The stored format and the existing results must stay as they are.

The login block writes three preference entries. "accesskey" holds mid and mtoken joined by a comma, and "username" and "useremail" hold the member's name and email. Reading is thin. getAccessKey returns the joined string as stored. getUserParam splits it with split(",", -1) and puts keys[0] and keys[1] into the request map. Nothing reads "username" or "useremail" at all.

Elsewhere in the program, activities that need the user id fetch getAccessKey and work on the raw string. ChildEditActivity and ProfileEditActivity both do this. So knowledge of the "userId,accessKey" layout is probably spread across several places instead of living next to the code that writes it.

The split has a weakness of its own. getUserParam checks only for null before indexing keys[1]. If the stored value has no comma, for example "12abc", split(",", -1) yields the single element {"12abc"}. keys[1] then throws ArrayIndexOutOfBoundsException. getUserRB calls getUserParam, so both builders fail the same way. So does InitialHistory, which calls getUserParam at construction time. A record like that cannot come from updateUserInfo, but a half-written or hand-edited preference file can hold one.

I want one private place that knows the layout. A static splitAccessKey takes the raw string and returns a two-element array of user id and access key. It returns null when the string is null or has no comma. It keeps exactly today's split(",", -1) and takes elements 0 and 1, so every login that works today splits the same way.

With "12,abc" the result is {"12", "abc"}. With "12," it is {"12", ""}: a member with an empty access key, which matches the existing comment. A token with a further comma, such as "12,a,b", still yields access key "a", exactly as getUserParam does today. I considered switching to limit 2 so that "a,b" survives, but that would change what is sent for such a record. The existing results must stay as they are, so I leave it alone.

On top of that helper come the public readers. getUserId and getUserToken return the two halves, or null when there is no usable login. getUserName and getUserEmail read their entries with a null default, mirroring getAccessKey. isLoggedIn answers the yes/no question that callers currently answer by comparing getAccessKey with null. The difference is that isLoggedIn also rejects a comma-less record. getUserId stays a String rather than parsing to Integer, because user_id goes onto the wire as a string. Parsing would also add a second failure mode for "null,token", which updateUserInfo produces when mid is null and which getUserParam happily sends today.

The second gap is updating the profile. ProfileEditActivity edits member details. The only writer, updateUserInfo, needs mid and mtoken as well, so a screen that changed the name would have to reassemble the login from the raw string just to rewrite it. updateUserProfile writes only KEY_NAME and KEY_EMAIL. It refuses, returning false and writing nothing, when getAccessKey is null. That way a stale screen after logout cannot leave a name behind with no login. It returns the result of commit so a caller can tell whether the write went through.

Because the same three key names now appear in more methods, I move them into private constants KEY_ACCESS, KEY_NAME and KEY_EMAIL. Their string values are exactly "accesskey", "username" and "useremail", so existing installs keep reading their stored logins. I also add a small private prefs(context) that returns the SharedPreferences for PREF_NAME. Every login method then opens the file the same way, which needs an import of android.content.SharedPreferences.

updateUserInfo and deleteUserInfo change only in how they name the file and keys. They still commit synchronously, as the comment there says, and deleteUserInfo still removes exactly those three keys, so its Javadoc stays true. getAccessKey still returns the raw string or null, because ChildEditActivity and ProfileEditActivity depend on that.

getUserParam now calls splitAccessKey and returns 0 with the map untouched when the helper returns null. For any record with a comma, the puts of user_id, access_key and user_agent are identical, and the return is still 1. The one behaviour a caller notices is the comma-less record. Instead of throwing, getUserParam returns 0, and getUserRB returns 0 with an empty map, because its loop simply has nothing to wrap. I update the Javadoc of getUserParam to say a malformed login counts as a guest. The comment about limit -1 moves into splitAccessKey, since the split now happens there. The class header comment also needs a sentence about the new readers and about a comma-less record meaning no login.

I deliberately keep getUserParam an instance method, as it is now. JoinPasswordActivity, ParentingActivity and InitialHistory call it and getUserRB through an EtcUtility instance, and making them static would not break those calls but is not what this change is about. The new readers are static, like the other preference helpers.

For tests I would pin down the following. A stored "12,abc" gives getUserId "12", getUserToken "abc", isLoggedIn true, and getUserParam returns 1 with those values. "12," gives getUserToken "" and still counts as logged in. "12abc" gives isLoggedIn false, getUserId null, and getUserParam returning 0 with an empty map instead of throwing. updateUserProfile returns false and leaves "username" unset after deleteUserInfo. After updateUserInfo it changes only the name and email, and getAccessKey is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for the login kept in shared preferences, request parameters built from it,
  * device details, the soft keyboard and the per-child rest record in SQLite. updateUserInfo stores
- * the login and getAccessKey reads it back; getUserParam splits it into user_id and access_key,
+ * the login and getAccessKey reads it back whole; getUserId, getUserToken, getUserName and
+ * getUserEmail read its parts, and updateUserProfile changes the name and email alone. A stored
+ * login without a comma counts as no login. getUserParam splits it into user_id and access_key,
  * and getUserRB wraps the same values as multipart parts. The two parameter builders are instance
  * methods and the rest are static. Each rest helper keys its row by the current child's cidx from
  * CurData and opens and closes its own DbOpenHelper.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +36,15 @@
 public class EtcUtility {
 
     private static final String PREF_NAME = "pref.pelriza";
+    // Preference keys of the login record. They are part of the stored format and must keep these
+    // values so that existing logins are still found.
+    private static final String KEY_ACCESS = "accesskey";
+    private static final String KEY_NAME = "username";
+    private static final String KEY_EMAIL = "useremail";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     //----------------------------------------------------------------------------------------------------------------------------- 로그인 정보
     /**
@@ -40,10 +52,22 @@
      */
     public static void updateUserInfo(Context context, Integer mid, String mtoken, String mname, String memail) {
         // commit writes synchronously, so a read right after this call already sees the new login.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString("accesskey", mid + "," + mtoken)
-                .putString("username", mname)
-                .putString("useremail", memail)
+        prefs(context).edit()
+                .putString(KEY_ACCESS, mid + "," + mtoken)
+                .putString(KEY_NAME, mname)
+                .putString(KEY_EMAIL, memail)
+                .commit();
+    }
+
+    /**
+     * Replaces the stored name and email of the logged-in member and keeps the user id and access
+     * key. Returns false, and stores nothing, when nobody is logged in.
+     */
+    public static boolean updateUserProfile(Context context, String mname, String memail) {
+        if (getAccessKey(context) == null) return false;
+        return prefs(context).edit()
+                .putString(KEY_NAME, mname)
+                .putString(KEY_EMAIL, memail)
                 .commit();
     }
 
@@ -52,10 +76,10 @@
      * preferences file stay.
      */
     public static void deleteUserInfo(Context context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .remove("accesskey")
-                .remove("username")
-                .remove("useremail")
+        prefs(context).edit()
+                .remove(KEY_ACCESS)
+                .remove(KEY_NAME)
+                .remove(KEY_EMAIL)
                 .commit();
     }
 
@@ -63,19 +87,66 @@
      * "userId,accessKey", or null when nobody is logged in.
      */
     public static String getAccessKey(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("accesskey", null);
-    }
-
-    /**
-     * Puts user_id, access_key and user_agent into the request map. Returns 1 for a member and 0
-     * (map untouched) when nobody is logged in.
-     */
-    public int getUserParam(Context context, HashMap<String, String> param) {
-        String accessKey = getAccessKey(context);
-        if (accessKey == null) return 0;
+        return prefs(context).getString(KEY_ACCESS, null);
+    }
+
+    /**
+     * True when a login with a user id and an access key is stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return splitAccessKey(getAccessKey(context)) != null;
+    }
+
+    /**
+     * The stored user id, or null when nobody is logged in.
+     */
+    public static String getUserId(Context context) {
+        String[] keys = splitAccessKey(getAccessKey(context));
+        return (keys == null) ? null : keys[0];
+    }
+
+    /**
+     * The stored access key without the user id, or null when nobody is logged in.
+     */
+    public static String getUserToken(Context context) {
+        String[] keys = splitAccessKey(getAccessKey(context));
+        return (keys == null) ? null : keys[1];
+    }
+
+    /**
+     * The stored member name, or null when none is stored.
+     */
+    public static String getUserName(Context context) {
+        return prefs(context).getString(KEY_NAME, null);
+    }
+
+    /**
+     * The stored member email, or null when none is stored.
+     */
+    public static String getUserEmail(Context context) {
+        return prefs(context).getString(KEY_EMAIL, null);
+    }
+
+    /**
+     * {userId, accessKey} from a stored "userId,accessKey", or null when the value is null or has
+     * no comma.
+     */
+    private static String[] splitAccessKey(String accessKey) {
+        if (accessKey == null) return null;
         // Limit -1 keeps an empty trailing field, so a stored "12," splits into {"12", ""} and the
         // access key becomes the empty string.
         String[] keys = accessKey.split(",", -1);
+        if (keys.length < 2) return null;
+        return new String[]{keys[0], keys[1]};
+    }
+
+    /**
+     * Puts user_id, access_key and user_agent into the request map. Returns 1 for a member and 0
+     * (map untouched) when nobody is logged in or the stored login has no comma.
+     */
+    public int getUserParam(Context context, HashMap<String, String> param) {
+        String[] keys = splitAccessKey(getAccessKey(context));
+        if (keys == null) return 0;
         param.put("user_id", keys[0]);
         param.put("access_key", keys[1]);
         param.put("user_agent", getUserAgent(context));
